`toDateString` and `normalizeDate` always decide the calendar day in UTC. For a user in New York, an event late in the evening is therefore given the next day's date, and `normalizeDate` returns the start of a day that is not the user's own. Callers should be able to say which time zone decides the day, in both the extension form and the plain function form. Calls that name no zone, from Kotlin or Java, must keep working and keep their UTC results. Document what unparseable text turns into when another zone is chosen.

Both functions take an instant and reduce it to a calendar day, and that step only has meaning relative to a time zone. At present each one sets its formatter to `TimeZone.getTimeZone("UTC")`, and neither signature offers a way to choose another zone. UTC is a sensible default for comparing stored values, but it is wrong for a screen that shows users the day on which something happened for them. A caller who wants the local day cannot repair the result of `toDateString` afterwards, because the time of day is already gone from the returned string.

Take `"2024-03-01T02:30:00+0000"`, which should parse to 1709260200 epoch seconds. Today `toDateString` returns `"2024-03-01"` for it, whoever is asking. With `America/New_York` as the zone, that instant is 21:30 on the previous evening, so the result becomes `"2024-02-29"`. Without a zone argument the result is still `"2024-03-01"`.

`normalizeDate` behaves in the same way. For a `Date` at 02:30 UTC on 1 March 2024 it formats `01/03/2024` and parses that back to midnight UTC on 1 March. With New York it formats `29/02/2024`, and the same formatter reads that text as midnight in New York, which is 05:00 UTC on 29 February. Formatting and parsing must use the same zone, and they do because one `dateFormat` does both.

I add a `timeZone` parameter whose default is UTC, instead of switching the functions to the device's zone. Switching would silently change some existing results and make them all depend on the machine. Separate functions for local days would repeat the same bodies with one line different. A `TimeZone` is also a better parameter than a zone name, because `TimeZone.getTimeZone` turns an unknown name into GMT without complaint, and a misspelling would then go unnoticed inside these helpers.

A Kotlin default alone is not enough for compatibility. The compiled method would take two arguments, so Java callers and already compiled Kotlin callers that use the one-argument method would no longer find it. `@JvmOverloads` keeps that method next to the new one. The two plain functions need the same parameter and the same annotation, since they only forward to the extensions and would otherwise be stuck on UTC. Their `@JvmName` values stay as they are, so the generated overloads of the two forms do not clash.

One consequence needs to be written down. A parse failure yields 0, and 0 is formatted like any other instant. In UTC that gives `"1970-01-01"`, but in New York the epoch falls on the evening before, so the same bad input gives `"1969-12-31"`. I could force the failure case to keep the UTC day, but 0 is also the correct value for a timestamp at the epoch itself, and the function has no means of telling the two apart. I therefore leave the rule uniform and state it in the comments. A null receiver still returns null before any zone is used.

The other edge case is daylight saving. In a few zones the clock jumps forward at midnight, so 00:00 does not exist on that day. The formatter in `normalizeDate` is lenient by default, so it moves on to a time that does exist, normally 01:00, and does not throw. The result is still on the right day, which is what matters here, but the comment should not promise midnight without that qualification.

Tests should pin the 02:30 UTC example for both functions, once without a zone and once with New York, and should check that the plain functions agree with the extensions in both cases. A zone east of UTC is worth adding, because there the day moves forward instead of back. One more case should fix the two results for unparseable text, `"1970-01-01"` by default and `"1969-12-31"` in New York. The introductory comment also has to say that these two functions accept a zone, since it currently describes only a UTC group and `formatFileTimestamp`.

@@ -2,8 +2,10 @@
  * Converts between ISO-style timestamp strings, epoch seconds or milliseconds, and formatted date
  * text with `SimpleDateFormat`, and builds relative-time text with PrettyTime. Every function
  * creates its own formatter on each call. Most of them work in UTC, but `formatFileTimestamp` uses
- * the device's default zone. `toDateString` depends on `parseIsoToEpochSeconds`, so input it
- * cannot parse becomes the epoch day. The `@JvmName` top-level functions only delegate to the
+ * the device's default zone. `toDateString` and `normalizeDate` accept the zone that decides the
+ * calendar day, and use UTC when the caller passes none. `toDateString` depends on
+ * `parseIsoToEpochSeconds`, so input it cannot parse becomes the day on which the epoch falls in
+ * the zone used. The `@JvmName` top-level functions only delegate to the
  * extensions.
  */
 package app.content2
@@ -15,13 +17,19 @@
 import java.util.TimeZone
 import org.ocpsoft.prettytime.PrettyTime
 
-fun String?.toDateString(): String? {
+/**
+ * Formats the receiver as `yyyy-MM-dd`. [timeZone] decides which calendar day the instant falls
+ * on; an offset inside the text only fixes the instant.
+ */
+@JvmOverloads
+fun String?.toDateString(timeZone: TimeZone = TimeZone.getTimeZone("UTC")): String? {
     if (this == null) return null
-    // A parse failure yields 0, so unparseable text formats as the epoch day. Seconds are
-    // multiplied by 1000 because `Date` takes milliseconds.
+    // A parse failure yields 0, so unparseable text formats as the day of the epoch in `timeZone`:
+    // 1970-01-01 in UTC, but 1969-12-31 in zones west of it. Seconds are multiplied by 1000
+    // because `Date` takes milliseconds.
     val date = Date(this.parseIsoToEpochSeconds() * 1000)
     val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    sdf.timeZone = TimeZone.getTimeZone("UTC")
+    sdf.timeZone = timeZone
     return sdf.format(date)
 }
 
@@ -38,11 +46,16 @@
     }
 }
 
-fun Date.normalizeDate(): Date? {
+/**
+ * Returns the start of the calendar day that the receiver falls on in [timeZone].
+ */
+@JvmOverloads
+fun Date.normalizeDate(timeZone: TimeZone = TimeZone.getTimeZone("UTC")): Date? {
     val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-    // Formatting and then parsing again drops the time of day, which leaves midnight UTC of the
-    // same UTC day.
+    dateFormat.timeZone = timeZone
+    // Formatting and then parsing again drops the time of day, which leaves midnight of the same
+    // day in `timeZone`. Where a clock change skips midnight, lenient parsing moves on to a time
+    // that exists on that day.
     return dateFormat.parse(dateFormat.format(this))
 }
 
@@ -92,10 +105,14 @@
 fun formatRelativeTime(epochSeconds: Long, locale: Locale): CharSequence = epochSeconds.formatRelativeTime(locale)
 
 @JvmName("toDateStringOf")
-fun toDateString(date: String?): String? = date.toDateString()
+@JvmOverloads
+fun toDateString(date: String?, timeZone: TimeZone = TimeZone.getTimeZone("UTC")): String? =
+    date.toDateString(timeZone)
 
 @JvmName("formatFileTimestampOf")
 fun formatFileTimestamp(millis: Long): String = millis.formatFileTimestamp()
 
 @JvmName("normalizeDateOf")
-fun normalizeDate(date: Date): Date? = date.normalizeDate()
+@JvmOverloads
+fun normalizeDate(date: Date, timeZone: TimeZone = TimeZone.getTimeZone("UTC")): Date? =
+    date.normalizeDate(timeZone)
